Route suggestions can return a long list, and every match ends up in the dropdown. Callers should be able to cap how many routes the adapter shows, while keeping today's behaviour of showing every item when no cap is set.

Today getCount simply returns routeList.size(). Whatever list the constructor or setGenericData hands in is shown in full. The add-medication screen feeds the adapter with routeDAO.getSuggestionsFor(s), so a short or common prefix probably produces a long dropdown. The list view asks getView only for positions below getCount, so the count is the one place that decides how many rows appear.

I want an optional cap held on the adapter rather than trimming the list at each call site. Trimming with subList in the caller would have to be repeated on every setGenericData call. It would also replace the list the adapter reads with a view of the caller's list. A cap that getCount applies leaves routeList untouched, and getItem keeps indexing the same list. I add a maxItems field and a setter next to setGenericData. The default means no cap, so the constructor and the existing calls to setGenericData behave exactly as before. Like setGenericData, the setter sends no change notification, and its comment says so. The caller redraws when needed.

In getCount, a cap applies only when maxItems is greater than zero and the list is longer than the cap. Zero or a negative value shows everything. getItem still accepts any index into routeList. It does not need to know about the cap, because the list only asks for positions below getCount. getView and populateList are unaffected. A test should check several counts: the full size with no cap, the cap when the list is longer than the cap, and the full size when the list is shorter than the cap. It should also check that the count after setGenericData reflects the new list.

Take twelve suggestions. With no cap, getCount returns 12 now and after the change. With setMaxItems(5), getCount currently has no such option and returns 12, and after the change it returns 5. With three suggestions and a cap of 5, it returns 3. With setMaxItems(0), it returns 12 again.

@@ -24,6 +24,8 @@
     private LayoutInflater inflater;
     private int resource;
     private List<RouteData> routeList;
+    // Zero or less shows every item in routeList.
+    private int maxItems = 0;
 
     /**
      * textViewResourceId goes only to the superclass. This class's getView always uses
@@ -45,9 +47,21 @@
         this.routeList = routeList;
     }
 
+    /**
+     * Caps how many items the list shows, counted from the start of the current list. A value of
+     * zero or less removes the cap. Like setGenericData, this sends no change notification.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     @Override
     public int getCount() {
-        return routeList.size();
+        int size = routeList.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
